Rewrite the Parcel handling of CloudRecord so that it is harder to break when a field is added or moved. Today createFromParcel hands its values to the constructor purely by position, so a reordered constructor parameter can silently put one string into another field. The presence flag for nullable values is also spelled out separately for serviceId and isSelect, in the reader and in the writer. Reading should make clear which field each value belongs to, and the flag rule should live in one place. The Parcel contents and the public behaviour of CloudRecord must stay as they are.

The weak point is createFromParcel. It calls the CloudRecord constructor with twelve bare arguments: eight readString calls, a flagged int, two more readString calls and a flagged boolean. Nothing in that call says which value is historyName and which is updateTime. To check it against writeToParcel, I have to count arguments and compare them with the constructor parameters. The header comment warns that writer and reader must use the same order, but the reader in fact depends on a third order as well, that of the constructor parameters.

That third dependency is the dangerous one, because the compiler does not catch a mistake in it. Most of the values are strings, so exchanging two neighbouring string parameters still compiles. Suppose someone swaps historyName and historyTime in the constructor and leaves the Parcel methods alone. For a record whose historyName is "Weekly", the present reader takes "Weekly" as its second string and passes it as the second argument, which is now historyTime. The record arrives with its name in the time field, and no exception points at the cause.

Named arguments remove this dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from historyId through to isSelect, while each result goes to the property it is named for. In the swapped example, the second string is still "Weekly", and it lands in historyName wherever that parameter stands. The reader can then be compared with the writer name by name.

The second awkward part is the nullable encoding. The writer has two if/else blocks, one for serviceId and one for isSelect. Both write 0 for null, or 1 followed by a value. Each block also needs a local copy of the property, because a smart cast does not work on a mutable var. The reader repeats the matching test on readInt twice. That is one rule in four places, and a further nullable field would add two more. If one side forgets the flag, every later read is shifted.

I want that rule held by one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Members of the companion are in scope in the class body, so writeToParcel can call the writing half directly. Taking the value as a function parameter also makes the local copies unnecessary, since a parameter is stable and smart casts normally. Private visibility keeps the pair out of reach of the rest of the program.

The boolean does not need a pair of its own. The present writer already turns isSelect into 1 or 0 after the flag, so it is a nullable int with a small conversion. On the way out, I map a non-null isSelect to 1 or 0 and pass the result to writeNullableInt. On the way in, I map a non-null int with a comparison against 0. A dedicated boolean pair would repeat the flag logic that I am trying to state once, and Parcel's own boolean methods exist only on newer API levels and do not handle null.

The values in the Parcel stay identical. With serviceId 5, the present code writes 1 and then 5, and the reader returns 5; the new functions write and read the same two ints. With serviceId null, both versions write a lone 0, and the reader goes on to status without taking a second int. For isSelect, true remains 1 and 1, false remains 1 and 0, and null remains a single 0. Although a Parcel is not meant for storage, I see no reason to alter its layout in a change about readability.

Two edge cases need care. A serviceId of 0 must not be confused with null: the flag is 1 and the value is 0, so the reader has to test only the first int, which readNullableInt does. In the same way, isSelect false must come back as false and not as null, which works because the conversion runs only on a present value and gives false for 0. The non-null assertion on historyId stays, because the writer always writes a real string there.

I considered having the @Parcelize annotation generate both methods. It would remove the hand-written order entirely, but it needs a compiler plugin in the build, and I would have to check whether this project enables it. It would also supply its own CREATOR, so the explicit companion would have to go. The named call and the shared pair solve the problem within this class. Callers are unaffected: the constructor is untouched, and code such as the upload in CloudRecordActivity, which passes only historyId and status by name, compiles as before.

The comments have to follow. The header should say that the constructor order no longer matters to the reader, and writeToParcel should state that its order is the one createFromParcel uses. A useful test writes a record with a different string in every field, rewinds the Parcel with setDataPosition(0), reads it through CREATOR and compares the two records. It should repeat this for serviceId null, 0 and 5, and for isSelect null, false and true. Checking that dataAvail() is 0 afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry's strings and flags and carries it between Android components through a
  * Parcel. writeToParcel and createFromParcel must handle fields in exactly the same order, because
- * a Parcel is read by position. Adding a field means changing both methods. The nullable serviceId
- * and isSelect travel as a presence flag followed by the value.
+ * a Parcel is read by position. Adding a field means changing both methods. The order of the
+ * constructor parameters does not matter here, because createFromParcel names every argument. The
+ * nullable serviceId and isSelect travel as a presence flag followed by the value.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.entity
 
@@ -33,24 +34,42 @@
     companion object CREATOR : Parcelable.Creator<CloudRecord> {
         override fun createFromParcel(parcel: Parcel): CloudRecord {
             return CloudRecord(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // nullable values are preceded by a presence flag
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // Named arguments are evaluated as written here, so this is the read order.
+                historyId = parcel.readString()!!,
+                historyName = parcel.readString(),
+                historyTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                path = parcel.readString(),
+                type = parcel.readString(),
+                os = parcel.readString(),
+                serviceType = parcel.readString(),
+                serviceId = parcel.readNullableInt(),
+                status = parcel.readString(),
+                recordType = parcel.readString(),
+                isSelect = parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<CloudRecord?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. Example: 5 writes 1 then 5,
+         * while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableInt]. Takes a second int only if the flag announces one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -60,6 +79,10 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes the fields in the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // historyId is non-null here, which is why the reader can apply !! to the first string.
         dest.writeString(historyId)
@@ -70,25 +93,10 @@
         dest.writeString(type)
         dest.writeString(os)
         dest.writeString(serviceType)
-        // A local copy lets the smart cast to Int work, since the property is a mutable var.
-        val serviceId = serviceId
-        if (serviceId == null) {
-            // Example: serviceId 5 writes 1 then 5, while null writes only 0, so the reader skips
-            // the value.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceId)
-        }
+        dest.writeNullableInt(serviceId)
         dest.writeString(status)
         dest.writeString(recordType)
-        val isSelect = isSelect
-        if (isSelect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // true is written as 1,1, false as 1,0 and null as a lone 0.
-            dest.writeInt(if (isSelect) 1 else 0)
-        }
+        // true is written as 1,1, false as 1,0 and null as a lone 0.
+        dest.writeNullableInt(isSelect?.let { if (it) 1 else 0 })
     }
 }
